In the dropdown popup, tapping an entry never moves the red highlight. The highlight stays on whatever index the last setStrings call gave it. The caller sets the strings and the starting index once, right after it builds the popup. So after the user picks a different entry and opens the dropdown again, the old entry is still marked as current, while the screen already reflects the new choice.

The highlight should follow the user's last tap. The caller's own setStrings call should still be able to override it, and tapping an already highlighted entry should not cause a pointless redraw.

The popup keeps the highlighted position in initSeletedIndex. getView reads that field and paints the matching row red_main and every other row black. Only setStrings writes it. The click listener reads the tapped string through adapters.getItem(position) and forwards it to onSelected. It never touches the index or the adapter. The field's own comment admits this: the highlight stays wherever the last setStrings call put it. Nothing in the click listener ever tells the list that the selected row has changed.

That matters because of how the popup is used. The activity builds one DownPop, registers itself as the OnSelected listener, and calls setStrings(getPopStrings(), getStatusIndex()) with the starting status. The same popup is then shown again whenever the user opens the dropdown. Unless the caller happens to call setStrings again from inside its callback, the highlight is frozen at the first index.

Take the strings "A", "B", "C" with a starting index of 0. Today the user taps position 2. The callback receives "C", but initSeletedIndex is still 0, so on the next opening "A" is red and "C" is black. After the fix, the same tap sets initSeletedIndex to 2 and rebinds the rows, so "C" is red and "A" is black. Tapping position 0 while 0 is already selected gives the same picture both ways, and the new code also skips the rebind.

The fix belongs in the popup, because the popup owns both the index and the adapter. I considered leaving it to the caller to call setStrings after every tap. That pushes a detail of the popup onto every user of it. It also makes each user pass the list back in just to move one colour, and a user without a listener gets no highlight at all. So I am adding a small private helper, selectRow. It stores the new position and calls adapters.notifyDataSetChanged(), which makes the ListView rebind its visible rows. getView already sets the colour in both branches, so recycled rows lose a stale red without further work. The helper returns early when the position equals the current index, since tapping the row that is already red needs no redraw.

Order inside onItemClick matters. I move the highlight before calling onSelected.onSeleted. If the callback decides the choice should not stick, or re-sends the list with its own index through setStrings, that call runs last and wins. Calling the callback first would let the popup overwrite whatever index the caller just set. The tapped position is always valid here, because the rows map one-to-one to list positions, as the existing comment in the listener says.

Some behaviour stays the same. The popup still does not dismiss itself. With no listener set, a tap now moves the highlight, and the popup stays open as before, because nothing in the listener dismisses it. The callback still receives exactly the tapped string. setStrings keeps its signature and still sets both the list and the index, so the activity's call compiles and behaves as it does now. Its comment about rebinding with an unchanged list remains accurate.

Several comments become false and need mending. The header comment says the popup draws the entry at the given selected index, and that a tap only passes the string on. The field comment says tapping does not change the index. The comment in the click listener says a tap without a listener does nothing. All three now describe the tap as moving the highlight.

A test should show the popup with three strings and index 0, then perform a click on position 2. The text colour of row 2 should be red_main and row 0 black, both with and without a listener attached. A second case should register a listener that calls setStrings with index 1 inside onSeleted, and check that row 1 ends up red, proving the caller's index still wins. A third should click the already selected row and confirm that the listener still fires with the right string.

@@ -1,9 +1,10 @@
 /*
- * A dropdown popup window, 120 dp wide, that lists strings in a ListView and draws the entry at
- * the given selected index in the red_main colour and the rest in black. setStrings hands the list
- * to the inner adapter, which makes the ListView redraw. Tapping a row passes that row's string to
- * the OnSelected callback, if one is set. The adapter is created in the constructor, so setStrings
- * can be called at any time after construction.
+ * A dropdown popup window, 120 dp wide, that lists strings in a ListView and draws the selected
+ * entry in the red_main colour and the rest in black. setStrings hands the list to the inner
+ * adapter, which makes the ListView redraw, and sets which entry starts out selected. Tapping a
+ * row makes it the selected entry, redraws the rows so the highlight follows it, and then passes
+ * that row's string to the OnSelected callback, if one is set. The adapter is created in the
+ * constructor, so setStrings can be called at any time after construction.
  */
 package com.brarinor.znzf.view;
 
@@ -32,8 +33,8 @@
     private View root;
     private OnSelected onSelected;
     /**
-     * Only getView reads this, to colour rows. Tapping a row does not change it, so the highlight
-     * stays wherever the last setStrings call put it.
+     * Only getView reads this, to colour rows. setStrings sets it, and tapping a row moves it to
+     * the tapped position, so the highlight always marks the last choice.
      */
     private int initSeletedIndex = 0;
 
@@ -51,6 +52,18 @@
         // The adapter keeps this same list reference. Its notifyDataSetChanged makes the ListView
         // rebind every visible row, so a new highlight index shows even if the list is unchanged.
         adapters.setStrings(strings);
+    }
+
+    /**
+     * Makes the row at position the highlighted one. The rows are rebound only when the index
+     * really changes, since tapping the row that is already red needs no redraw.
+     */
+    private void selectRow(int position) {
+        if (initSeletedIndex == position) {
+            return;
+        }
+        initSeletedIndex = position;
+        adapters.notifyDataSetChanged();
     }
 
     public DownPop(Context context) {
@@ -76,10 +89,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The highlight moves before the callback runs, so a callback that calls
+                // setStrings with its own index still has the last word.
+                selectRow(position);
                 if (onSelected != null) {
                     // Rows map one-to-one to list positions, so getItem returns the tapped string.
-                    // With no listener set, a tap does nothing and the popup stays open, since
-                    // nothing here dismisses it.
+                    // With no listener set, a tap only moves the highlight and the popup stays
+                    // open, since nothing here dismisses it.
                     onSelected.onSeleted((String) adapters.getItem(position));
                 }
             }
